The order detail bean stores its status and read state as bare ints. The only guide to their meaning is a pair of field comments, and those comments even write the pickup code as 0100. Any screen that shows an order detail has to repeat these magic numbers. A caller who copies the code as written compares against octal 64 and never matches a pickup order. I want named codes for every listed status and read state, and simple checks against them on the bean. The JSON fields, getters and setters must stay exactly as they are.

Today `status` is a plain int with a trailing comment listing 提货0100, 包装0200, 加工0300, 备货2000 and 已完成1000. `readed` is a plain int whose comment lists 0, 1 and 2. The bean gives callers nothing else to work with. The javadoc on `status` already warns that the literal 0100 is octal 64, and that the default 0 matches no code. The warning is all there is, though. Anyone who needs to branch on an order's stage has to type 100, 200, 300, 1000 or 2000 directly, and the comment beside the field invites them to type 0100 instead.

The detail activity is built on this bean, and it probably fills it from a JSON response through the bill API callback. That screen and any list or badge logic for orders all branch on these codes. So the same numbers are probably scattered through view code. The right place to define them once is the bean that owns the field.

The fix I want is public static final int constants on the bean. There are five for status: STATUS_PICKUP 100, STATUS_PACKING 200, STATUS_PROCESSING 300, STATUS_COMPLETED 1000 and STATUS_STOCKING 2000. There are three for the read state: READED_UNREAD 0, READED_READ 1 and READED_HANDLED 2. Each constant gets a short javadoc carrying the stage name from the existing comment. That way the Chinese labels stay attached to the number they describe.

On top of the constants go a few checks. hasStatus(int) compares the stored status with a code. hasKnownStatus() says whether the status is one of the five listed codes. hasReadState(int) compares the read state with a code. hasBeenRead() says whether the order is read or handled.

An enum looks tempting. I reject it because `status` and `readed` must stay ints. The getters return int and the setters take int. The field is filled from a server payload, and changing its type would change what is parsed and serialized. Static int constants leave the instance fields, the getters and the setters untouched. Gson skips static fields, and a static field has no bean getter, so the constants probably never show up in serialized output.

Naming the new methods is the delicate part. AbsJavaBean is probably serialized by a JSON library. Libraries such as fastjson or Jackson treat any public no-argument method starting with get or is as a property. A method called isCompleted() could therefore sneak a "completed" key into the JSON. So the no-argument checks start with has, and the others take a parameter, which those libraries ignore. The javadoc on hasStatus says why the prefix was chosen, so nobody later renames it to isStatus and changes the payload.

hasKnownStatus uses a switch over the constants. Because they are compile-time constants, the case labels are legal, and the five codes read as a list next to each other. A stray value such as 0 or 64 falls to default and returns false.

Here is an example with status 100, as set by setStatus(100). Today a caller writing status == 0100 compares 100 with 64 and gets false, even though the order is at pickup. With the new lines, hasStatus(STATUS_PICKUP) compares 100 with 100 and gets true, and hasKnownStatus() returns true.

A second example is a bean whose status was never set. getStatus() returns 0, as it does now. hasStatus(STATUS_PICKUP) is false, and hasKnownStatus() is false. That matches the existing javadoc's statement that 0 matches none of the listed codes, and I extend that javadoc to say so.

The read state has the ambiguity its comment already admits. The default 0 is the same as "unread", so hasReadState(READED_UNREAD) is true for a bean whose flag was never set. I cannot fix that without changing the field's default or type, and either would alter what the server's data means. So I leave it and repeat the caveat on READED_UNREAD and in the `readed` javadoc.

hasBeenRead() returns true for 1 and for 2. An order marked 已处理 (handled) has necessarily been looked at. For readed 2, hasReadState(READED_READ) is false but hasBeenRead() is true, and the javadoc states this explicitly. Any other value, such as 3, gives false from hasBeenRead. I chose that over guessing at unlisted codes.

Three comments have to change with the code. The file header says the class is a data holder only. It now also carries named codes and checks, so I reword that sentence. The sentence about no method relating fields to one another stays true, because every new check reads a single field. The `status` javadoc now points to the STATUS_ constants and hasStatus instead of the bare 100. The `readed` javadoc now names the READED_ constants and hasReadState.

Nothing else changes. No existing getter or setter, field name, default or chaining return type is touched. Existing callers compile and read the same values. The activity that uses BillOrderDetailBean as its type argument keeps getting the same bean from the same API call.

A test should pin a few things down. Each constant should equal the documented value, with STATUS_PICKUP equal to 100 and not 0100. hasStatus should follow setStatus for every listed code. hasKnownStatus should be false for 0 and for 64, and true for the five codes. hasBeenRead should be false for 0, true for 1 and 2, and false for 3. Finally, serializing a populated bean should produce the same set of keys as before, with no "status"-like extras from the new methods or constants.

@@ -1,6 +1,7 @@
 /*
  * Holds the full detail of one order or pickup: identifiers, fees, status, buyer and shop contact
- * data, shipping and logistics data, and the time of each stage. It is a data holder only. Each
+ * data, shipping and logistics data, and the time of each stage. It is a data holder only, apart
+ * from named codes for the status and read-state fields and checks against those codes. Each
  * setter stores its argument and returns this so calls chain, each getter returns the stored
  * value, and unset fields read 0 or null. No method relates the fields to one another, so totals,
  * status changes and time order are not kept consistent here.
@@ -10,6 +11,50 @@
 import com.app.framework.data.AbsJavaBean;
 
 public class BillOrderDetailBean extends AbsJavaBean {
+
+    /**
+     * Status code for an order at the pickup stage (提货). Written 0100 in the field comment, but
+     * held and compared as 100.
+     */
+    public static final int STATUS_PICKUP = 100;
+
+    /**
+     * Status code for an order at the packing stage (包装). Written 0200 in the field comment, but
+     * held and compared as 200.
+     */
+    public static final int STATUS_PACKING = 200;
+
+    /**
+     * Status code for an order at the processing stage (加工). Written 0300 in the field comment,
+     * but held and compared as 300.
+     */
+    public static final int STATUS_PROCESSING = 300;
+
+    /**
+     * Status code for a completed order (已完成).
+     */
+    public static final int STATUS_COMPLETED = 1000;
+
+    /**
+     * Status code for an order being stocked (备货).
+     */
+    public static final int STATUS_STOCKING = 2000;
+
+    /**
+     * Read-state code for an order not yet read (未阅读). Equal to the default of the field, so a
+     * bean whose read state was never set also matches it.
+     */
+    public static final int READED_UNREAD = 0;
+
+    /**
+     * Read-state code for an order that has been read (已阅读).
+     */
+    public static final int READED_READ = 1;
+
+    /**
+     * Read-state code for an order that has been handled (已处理).
+     */
+    public static final int READED_HANDLED = 2;
 
     /**
      * Cased differently from tbillNO and orderNO in the lease beans, so copying between those
@@ -28,8 +73,9 @@
     private double actualAmount;//实际支付
     /**
      * The codes are held in an int, so leading zeros are lost: 0100 reads back as 100 and 0200 as
-     * 200. Comparisons should use 100, not the literal 0100, which Java reads as octal 64. The
-     * default 0 matches none of the listed codes.
+     * 200. Comparisons should use STATUS_PICKUP and the other STATUS_ constants, or hasStatus,
+     * rather than a literal such as 0100, which Java reads as octal 64. The default 0 matches none
+     * of the listed codes, so hasKnownStatus reports false for a bean whose status was never set.
      */
     private int status;//订单状态-提货0100，包装0200，加工0300 备货2000已完成1000
     /**
@@ -67,8 +113,9 @@
     private String successTime;//订单结束时间
     private String closeTime;//订单取消时间
     /**
-     * Three values are listed here, and an unset field reads 0, the first of them, so an unread
-     * order and a never-set flag look the same.
+     * Three values are listed here, as READED_UNREAD, READED_READ and READED_HANDLED, and an unset
+     * field reads 0, the first of them, so an unread order and a never-set flag look the same;
+     * hasReadState(READED_UNREAD) is true for both.
      */
     private int readed;//是否阅读0未阅读，1已阅读，2已处理
     private double gram;
@@ -205,6 +252,32 @@
         return this;
     }
 
+    /**
+     * Tells whether the stored status equals the given code, for example
+     * hasStatus(STATUS_COMPLETED). The name avoids the get and is prefixes, so serializers that
+     * read bean properties from methods do not turn it into an extra field.
+     */
+    public boolean hasStatus(int code) {
+        return status == code;
+    }
+
+    /**
+     * Tells whether the stored status is one of the five listed codes. An unset status of 0, or
+     * any other value, gives false.
+     */
+    public boolean hasKnownStatus() {
+        switch (status) {
+            case STATUS_PICKUP:
+            case STATUS_PACKING:
+            case STATUS_PROCESSING:
+            case STATUS_COMPLETED:
+            case STATUS_STOCKING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getFullname() {
         return fullname;
     }
@@ -331,6 +404,22 @@
         return this;
     }
 
+    /**
+     * Tells whether the stored read state equals the given code, for example
+     * hasReadState(READED_HANDLED). A never-set read state matches READED_UNREAD.
+     */
+    public boolean hasReadState(int code) {
+        return readed == code;
+    }
+
+    /**
+     * Tells whether the order has been read, counting a handled order as read too: true for
+     * READED_READ and READED_HANDLED, false for READED_UNREAD and for any unlisted value.
+     */
+    public boolean hasBeenRead() {
+        return readed == READED_READ || readed == READED_HANDLED;
+    }
+
     public double getGram() {
         return gram;
     }
